With a remote, the setup page only lets the user step each value with left and right, one step at a time. The option list that a tap opens cannot be reached from the remote. Pressing OK should open the list for the row currently in focus, just as a tap on that row does. A row that is hidden should open nothing.

In onKeyDown, left and right change the value of the focused row (mRow). Up and down move mRow between 0 and 2. Back leaves the page. Every key then falls through to super.onKeyDown. No case handles KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The only path to showHB is myonClick, which runs when a row is tapped. On the period row this is a real limitation. The arrow keys step the count one at a time between 30 and 99, while the dialog offers the three presets directly. A remote user who wants 66 has to step there one count at a time.

I want OK (and Enter) to open the same dialog a tap opens, for the row mRow points at. I put the opening logic in a small private helper next to myonClick. It maps mRow to default_time, default_start or default_rotate in the same order myonClick uses, marks m_isRemote the same way, and calls showHB. I check the row's visibility first because mRow can point at a row that is not on screen. Down moves from 0 to 1 to 2 regardless of visibility. When SetPage hides the label and period rows for lottery type 5, the arrow keys can still reach them. Opening a dialog for a hidden row would be confusing, so in that case OK does nothing and leaves m_isRemote alone. Back then behaves as if nothing changed.

I return true for these keys instead of breaking into super.onKeyDown. The superclass may have its own use for OK. The key should only open this one dialog. The comment at the top of the switch says every key goes on to the superclass handler, so I correct it to name the exception. I considered calling myonClick with the row view, since it already switches on the id. But that would call a public click handler from key code just to recover mRow, which is already known. The helper is simpler and keeps myonClick unchanged for taps.

For examples, take a lottery type with a single child page. There onCreate hides default_time and sets mRow to 1. Today, pressing OK does nothing here and simply passes to the superclass. With the new case, it opens the five-entry label list with the saved label marked. Now take lottery type 5 with child page 1 selected, after the user presses down once from row 1 to row 2. Today OK does nothing. With the change it still opens nothing, because default_rotate is GONE, and m_isRemote stays false.

A test should check three things. OK on row 2 opens the period list and marks the saved count. Picking an entry afterwards saves it exactly as a tap does, so the existing pick helper's expectations still apply. OK on a hidden row leaves both the saved settings and the Back destination unchanged.

@@ -138,9 +138,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right change the value of the focused row, while up and down move between rows;
-		// every key still goes on to the superclass handler afterwards.
+		// every key but OK still goes on to the superclass handler afterwards.
 		switch (keyCode)
 		{
+			case KeyEvent.KEYCODE_DPAD_CENTER: // 确定
+			case KeyEvent.KEYCODE_ENTER:
+				// OK opens the option list of the focused row, as a tap on that row does, and is
+				// consumed here so the superclass handler does not act on it as well.
+				openFocusedRow();
+				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT: // 左
 
 				// Marking a change makes Back open the selected child activity instead of
@@ -617,6 +623,18 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the option dialog for the row in mRow, as myonClick does for a tap. A row that is
+	 * hidden, such as the child page row with only one page or the rows lottery type 5 hides,
+	 * opens nothing and leaves m_isRemote unchanged.
+	 */
+	private void openFocusedRow(){
+		LinearLayout row = mRow==0 ? default_time : (mRow==1 ? default_start : default_rotate);
+		if(row.getVisibility()!=View.VISIBLE)
+			return;
+		showHB();
+		m_isRemote = true;
+	}
 	//跳转到其他activity的方法
 	private void startActivity() {
 		// Opens the activity that Settings chooses from the stored selection, then finishes this
